The tutorial popup crashes on open when the active theme gives its primary colour attribute as a literal colour value instead of a reference to a colour resource. It also crashes when the attribute is missing from the theme. In both cases the status bar colour and the close button tint cannot be worked out. The popup should open with any theme. It should use the theme's colour however the theme writes it, and fall back to the popup's existing default blue when the theme has no usable colour. Themes that already reference a colour resource must look exactly as they do now.

Right now the popup reads the theme's primary colour attribute through a one-element TypedArray and keeps only `getResourceId(0, 0)` in `themeAttrRes`. It recycles the array and then turns that id back into a colour twice. `ContextCompat.getColor(this, themeAttrRes)` gives the colour that becomes the transparent status bar colour. `ContextCompat.getColorStateList(this, themeAttrRes)` gives the close button's background tint. The comment above the read says it is kept as an id because those two calls load it by id.

The weakness is that `getResourceId` only returns something useful when the attribute's value is a reference. If a theme writes the attribute as a literal, such as `#FF3366CC`, there is no resource behind it and `getResourceId` returns the default 0. The field's own javadoc already admits the 0 case for an unset attribute, but nothing downstream handles it. `ContextCompat.getColor(this, 0)` throws `Resources.NotFoundException`, so `onCreate` fails right after `super.onCreate`. The popup never shows, and the app is never told that the tutorial has been shown, because that call comes later in `onCreate`.

Take a theme that sets the attribute to the literal `#FF3366CC`. Today `themeAttrRes` is 0 and the first `ContextCompat.getColor` throws. After the fix, `themeColor` resolves to 0xFF3366CC. The status bar becomes 0x003366CC, which is exactly what the existing "only alpha is zeroed" comment describes. The button tint is a single-colour list of 0xFF3366CC.

A theme with no value for the attribute also gets 0 today and fails the same way. After the fix it falls back to the popup's default blue, 0xFF34659E. The status bar ends up 0x0034659E and the button is tinted 0xFF34659E.

The fix I want is to read the colour from the attribute value itself while the TypedArray is still open, rather than passing through an id that may not exist. `TypedArray.getColor` resolves both a literal colour and a reference to a colour resource. For a reference to a colour state list it returns the list's default colour, which is also what `ContextCompat.getColor` returns for such a resource today. `TypedArray.getColorStateList` turns a literal into a one-colour list and a reference into the referenced list. So for themes that reference a colour resource, which is presumably every theme that works today, the status bar colour and the button tint stay as they are.

I considered keeping the id-based path and only guarding against 0. That would stop the crash for a missing attribute, but a literal colour would still be ignored and replaced by the fallback, even though the theme states a colour clearly. Another option is `getTheme().resolveAttribute` with a TypedValue and a branch on its type, but the TypedArray already does that resolution. A second lookup would only duplicate it.

For the fallback I reuse the colour the popup already sets on the status bar before `super.onCreate`: `#34659E`. That value is now needed in two places, the early status bar call and the fallback. So I give it a single private constant instead of repeating the literal, and the early call reads the constant. Its behaviour is unchanged.

The resolution logic goes into two small private methods on the activity. One returns the colour. It checks `hasValue(0)` first and returns the fallback when the theme has nothing, because `getColor` would otherwise quietly hand back the default anyway and the intent is clearer when the check is explicit. When there is a value, it calls `getColor(0, fallback)` inside a catch for runtime exceptions. `TypedArray.getColor` throws `UnsupportedOperationException` when the value is an unresolved theme attribute, and `Resources.NotFoundException` when it points at something that is not a colour, such as a drawable. A popup that only needs a tint should fall back rather than die in either case.

The second method returns the tint list. It tries `getColorStateList(0)` under the same guard and falls back to `ColorStateList.valueOf` of the colour from the first method. That way the button always gets a non-null tint that matches the status bar's base colour. Both methods take the TypedArray, so they are called before `a.recycle()`, and nothing reads from the array after it is recycled.

`themeAttrRes` stays a package-visible field that is still assigned from `getResourceId(0, 0)`. Other code or the Robolectric test may read it, and removing it or changing its meaning is not part of this fix. Its javadoc needs updating, though. It should say the id is also 0 when the theme gives a literal colour. The comment above the read, which says the id is kept because the two `ContextCompat` calls load it, becomes false, so I rewrite it to say why the colour and tint come from the attribute value instead. The comment on the button tint, which says the list is built from "the same resource", also becomes inaccurate. It will now say the tint comes from the same attribute value as the status bar colour.

With both `ContextCompat` calls gone, the `androidx.core.content.ContextCompat` import has no remaining use, so it goes. The new code needs `android.content.res.ColorStateList`, which I import next to `TypedArray`. `Color` is already imported.

The local `themeColor` keeps its name and its role in the alpha-zeroing line. It is now declared next to the TypedArray read instead of after the blank line, and a `themeColorList` local joins it, used by the close button a little further down in the same method. I don't promote either to a field, because nothing outside `onCreate` needs them.

Nothing else in the popup changes. The intent extras still fill the title, image and messages the same way. The tutorial is still marked as shown at the same point. Back and the close button still finish with the same slide animation and clear the root background.

A test should build the activity under a theme whose primary colour attribute is a literal and check three things. The activity reaches the resumed state. The window's status bar colour equals the literal with alpha zero. The close button's background tint list has the literal as its default colour. A second case should use a theme without the attribute and expect 0x0034659E on the status bar and 0xFF34659E as the button tint. A third case should keep the existing theme and confirm that the status bar and tint match what `ContextCompat` would have returned for the referenced resource, so the normal path is pinned as unchanged.

@@ -9,6 +9,7 @@
 package com.belvidor.android.widgets.battery.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,8 +20,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
-
 import com.belvidor.android.widgets.battery.app.BatteryWidgetApplication;
 
 import helpers.LocaleHelper;
@@ -37,8 +36,14 @@
 public class PopUpActivity extends BaseActivity {
 
 	/**
+	 * Colour used for the status bar before the theme is read, and in place of the theme's primary
+	 * colour when the theme does not provide a usable one.
+	 */
+	private static final String DEFAULT_THEME_COLOR = "#34659E";
+
+	/**
 	 * Colour resource id read from the theme's primary colour attribute, or 0 if the attribute is
-	 * not set.
+	 * not set or holds a literal colour rather than a reference to a colour resource.
 	 */
 	int themeAttrRes;
 	View rootView;
@@ -59,6 +64,44 @@
 		this.overridePendingTransition(AnimIds.back_enter, PermissionAnims.slide_left);
 	}
     
+	/**
+	 * Reads the theme's primary colour attribute as a colour value. The attribute may hold a
+	 * literal colour or a reference to a colour resource; both resolve here. When the attribute is
+	 * missing, or holds something that is not a colour, the default popup colour is used.
+	 */
+	private int resolveThemeColor(TypedArray a) {
+		int fallback = Color.parseColor(DEFAULT_THEME_COLOR);
+		if (!a.hasValue(0)) {
+			return fallback;
+		}
+		try {
+			return a.getColor(0, fallback);
+		} catch (RuntimeException e) {
+			// An unresolved theme attribute or a reference to a non-colour resource cannot give
+			// a colour, so the popup keeps its default one.
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the theme's primary colour attribute as a colour state list for tinting. A literal
+	 * colour becomes a single-colour list; a missing or unusable value falls back to a list of the
+	 * given colour, so the tint always matches the status bar's base colour.
+	 */
+	private ColorStateList resolveThemeColorList(TypedArray a, int color) {
+		if (a.hasValue(0)) {
+			try {
+				ColorStateList list = a.getColorStateList(0);
+				if (list != null) {
+					return list;
+				}
+			} catch (RuntimeException e) {
+				// Not a colour or colour state list; use the resolved colour instead.
+			}
+		}
+		return ColorStateList.valueOf(color);
+	}
+
 	@Override
 	protected void onCreate(Bundle b) {
     	
@@ -70,7 +113,7 @@
 		setTheme(BatteryWidgetApplication.instance.getThemeResId());
 
 		int color;
-		color = Color.parseColor("#34659E");
+		color = Color.parseColor(DEFAULT_THEME_COLOR);
 		getWindow().setStatusBarColor(color);
 
 		super.onCreate(b);
@@ -78,12 +121,12 @@
     	TypedArray a = getTheme().obtainStyledAttributes(new int[] {
     			AttrRes.themeColorPrimary
     	});
-    	// Kept as a resource id rather than a colour value because ContextCompat.getColor and
-    	// getColorStateList below load it by id.
+    	// The resource id is still recorded, but it is 0 when the theme gives a literal colour, so
+    	// the colour and the tint list are read from the attribute value itself before recycling.
     	themeAttrRes = a.getResourceId(0, 0);
+    	int themeColor = resolveThemeColor(a);
+    	ColorStateList themeColorList = resolveThemeColorList(a, themeColor);
     	a.recycle();
-
-		int themeColor = ContextCompat.getColor(this, themeAttrRes);
 
 		// fully transparent version of the theme color
 		color = Color.argb(0,Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
@@ -141,9 +184,9 @@
         }
 
 		Button buttonClose = rootView.findViewById(IdRes.button_close);
-		// The tint is a colour state list built from the same resource, so the button matches the
-		// theme colour.
-		buttonClose.setBackgroundTintList(ContextCompat.getColorStateList(this, themeAttrRes));
+		// The tint comes from the same attribute value as the status bar colour, so the button
+		// matches the theme colour whether it is a literal or a resource reference.
+		buttonClose.setBackgroundTintList(themeColorList);
 		
 		buttonClose.setOnClickListener(new View.OnClickListener() {
 
